The park-area recommendation test only half-checks the walking route. For each case it compares the latitude of the route's second point and nothing else. A route that starts somewhere other than the user's position, or that ends at the right latitude but the wrong longitude, still passes. The first test also takes the second point as the route's end, which is true only for a two-point line. Every route check should confirm that the route starts at the current position and ends at the recommended point, with both coordinates compared and each failure named by its case.

The first test reads the route through `route(map)` and checks `get(0)` against the mock location and `get(1)` against the car. It does this twice, before and after the user moves and clicks the car row. The second test, `recommendsCarOrSecondPointByParkArea`, reloads the activity through `loadNetData` for ten cases. For each case it checks only `route(map).get(1).latitude` against `end[0]`. A comment justifies this: the expected ends 39.911, 39.909 and 39.930 all differ in latitude.

That argument covers only half of what the route should show. It does tell the car end apart from the second-point end. It says nothing about where the route starts. The test sets the mock location to 39.9000, 116.4000 before `open`, and each reload probably plans again from that position. A rule that planned from the car to the second point, from a stale position, or from the park-area centre would pass every case. Take the case {IN_CAR, IN_SECOND, 2, …, IN_SECOND}. A polyline from 39.911, 116.400 to 39.909, 116.401 has the expected end latitude 39.909, so the present check passes it, even though the user is not at the car. The longitude is also ignored. An end of 39.909, 116.410 would still count as the second point.

There is a second weakness. The first test treats `get(1)` as the end of the route. It is the end only while the polyline has exactly two points. The case table calls its last column the route's end (路线终点), and the tests talk about the route going from the current position to the car. The assertion that matches this is first point equals start and last point equals end.

I want one helper that states this rule, so the three places cannot drift apart. It is `assertRoute(name, map, fromLat, fromLon, toLat, toLon)`. It first asserts that a route exists and has at least two points, so a missing route gives a named failure instead of a NullPointerException. It then compares both coordinates of `route.get(0)` and of `route.get(route.size() - 1)`, each with the case name and which end and axis failed. The tolerance stays at the file's 1e-9. `route(map)` keeps its one-polyline assertion, so a leftover route still fails as before.

I could instead keep `assertAt` and add a start check in the loop. `assertAt` has no message, though, and the loop names every case in its assertions. A failure among ten cases without the case name is hard to read. I could also assert that the route has exactly two points. That would tie the test to the mock planner's output rather than to the behaviour the page promises, so I only require a start and an end.

In the first test the two `assertAt` pairs become `assertRoute("first route", map, 39.9000, 116.4010, 39.9108, 116.4010)` and `assertRoute("route after moving", map, 39.9080, 116.3990, 39.9108, 116.4010)`. These check the same points as before for a two-point line. In the loop the latitude-only check becomes `assertRoute(name, map, 39.9000, 116.4000, end[0], end[1])`. The comment that explained the latitude shortcut is no longer true, so I replace it with one saying that each reload plans from the mock location and that both ends are compared in full.

Two examples. For parktype "1" with {OUT_CAR, IN_SECOND, 1}, the correct route from 39.9000, 116.4000 to 39.909, 116.401 passes both the old and the new check. A route from 39.930, 116.400 to 39.909, 116.401 passes the old check but fails the new one on "start latitude". For {OUT_CAR, OUT_SECOND, 2}, the expected end is 39.930, 116.400. An end at 39.930, 116.410 passes today and now fails on "end longitude".

I need to confirm that `loadNetData` really plans from the device position rather than from something else. I expect so, because the first test's route starts at the mock location, and the loop does not move the mock between cases. Nothing outside the test changes. The label checks, area counts and the final no-car block stay as they are. No other file calls these private helpers.

@@ -91,6 +91,23 @@
         assertEquals(lon, p.longitude, 1e-9);
     }
 
+    /**
+     * Checks the walking route on the map: it must start at the current position and end at the
+     * recommended point. The first and last points are read, so points planned in between do not
+     * shift the end, and both coordinates are compared at each end.
+     */
+    private static void assertRoute(String name, BaiduMap map, double fromLat, double fromLon,
+                                    double toLat, double toLon) {
+        List<LatLng> route = route(map);
+        assertTrue(name + ": a route is drawn", route != null);
+        assertTrue(name + ": the route has a start and an end", route.size() >= 2);
+        LatLng start = route.get(0), end = route.get(route.size() - 1);
+        assertEquals(name + ": start latitude", fromLat, start.latitude, 1e-9);
+        assertEquals(name + ": start longitude", fromLon, start.longitude, 1e-9);
+        assertEquals(name + ": end latitude", toLat, end.latitude, 1e-9);
+        assertEquals(name + ": end longitude", toLon, end.longitude, 1e-9);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -128,8 +145,7 @@
         // 只有车在多边形停车区内：推荐车，步行路线从当前位置到车
         assertEquals(View.VISIBLE, shown(a, R.id.tv_tuijian_car));
         assertEquals(View.GONE, shown(a, R.id.tv_tuijian_user));
-        assertAt(39.9000, 116.4010, route(map).get(0));
-        assertAt(39.9108, 116.4010, route(map).get(1));
+        assertRoute("first route", map, 39.9000, 116.4010, 39.9108, 116.4010);
         assertEquals("北京市东城区东长安街1号停车场", text(a, R.id.tv_nav_position));
         assertEquals("步行约20分钟 距离当前1公里", text(a, R.id.tv_car_position));
         // The rows give walking minutes and the distance in whole kilometres, while
@@ -143,8 +159,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         a.findViewById(R.id.rl_car_position).performClick();
         idle();
-        assertAt(39.9080, 116.3990, route(map).get(0));
-        assertAt(39.9108, 116.4010, route(map).get(1));
+        assertRoute("route after moving", map, 39.9080, 116.3990, 39.9108, 116.4010);
 
         // 点车的标记：地址解析回来后，信息窗在标记上显示它的地址
         map.getOnMarkerClickListener().onMarkerClick(markers(map).get(0));
@@ -219,9 +234,9 @@
                 assertEquals(name, c[3], shown(a, R.id.tv_tuijian_car));
                 assertEquals(name, c[4], shown(a, R.id.tv_tuijian_user));
                 double[] end = (double[]) c[5];
-                // Only the end's latitude is compared; the expected ends 39.911, 39.909 and 39.930
-                // all differ in latitude.
-                assertEquals(name, end[0], route(map).get(1).latitude, 1e-9);
+                // Every reload plans again from the mock location set above, so the route must
+                // start there and end at the recommended point, both coordinates compared.
+                assertRoute(name, map, 39.9000, 116.4000, end[0], end[1]);
                 int areas = 0;
                 for (Overlay o : map.getOverlays()) {
                     if (o.getOptions() instanceof CircleOptions || o.getOptions() instanceof PolygonOptions) {
